The two instrumenter classes are loaded only when something first asks for them. If one is missing from an installation, nothing shows at start-up, and the failure appears later, at first use, far from its cause. Please add an opt-in system property, `tac.instrumenters.preload`. When it is `true`, both instrumenters should be loaded while the plug-in initializes, and a missing one should make initialization fail there and then. Without the property, or with any other value, loading must stay lazy as it is today. Environments that forbid reading the property should also keep today's behaviour.

Today `initialize()` hands two resolvers to `ClassResolverExtensionManager.registerClassResolverExtension`, each under the name by which its instrumenter is asked for. Registration loads neither instrumenter. The class comment says they are loaded by name when first resolved, and the two static cache fields stay null until the matching resolver has run once. That is a sensible default, since an installation that never touches one of the families never pays for it.

The cost is in diagnosis. When an instrumenter class is absent, registration still succeeds, because all it passes on is a string and a resolver object. The problem surfaces only when somebody resolves that name, as a `NoClassDefFoundError` that `loadClassByName` builds without a message, with the `ClassNotFoundException` as its cause. By then the plug-in has long finished initializing, and the error comes up inside whatever code happened to ask first. Somebody checking a deployment has no way to ask for both classes up front.

I want this as an option and not as a new default. Loading both classes at start-up costs time and probably runs their static initializers, and an installation that ships only one instrumenter on purpose may exist and work today. Loading eagerly for everyone would break it. A system property suits the case because the plug-in takes no arguments of its own in `initialize()`, and it can be set for a single verification run without touching anything else. `Boolean.getBoolean` gives the strict reading I want: only "true", in any letter case, switches it on.

For the loading itself, I would rather run the resolver than write a second path that names the classes again. Both resolvers ignore their `className` argument and always answer with their own instrumenter, so calling `resolveClass` with the registered name is safe, and it fills the same static cache that later calls read. Calling `loadClassByName` directly from the preload step would repeat the implementation names and leave two places to keep in step. So I put registration and the optional resolve into one private helper, `registerInstrumenterResolver`, and both registrations in `initialize()` go through it. The resolver bodies stay as they are.

Order matters a little. The helper registers first and resolves second, so if loading an instrumenter triggers a lookup of its own name, the resolver is already in place. With the option on, a failure for the first instrumenter leaves `initialize()` before the second is registered. I accept that: the point of the option is to stop at the first missing class, and a half-usable plug-in is not something to continue with. How the surrounding infrastructure reacts to an error thrown from `initialize()` still has to be checked, but it should be no quieter than a failure at first use.

Take an installation where the second instrumenter class is absent. Under the present lines, `initialize()` returns normally, `webAppsInstrumenterClass` is null, and the `NoClassDefFoundError` appears at the first resolve. Under the new lines with the property unset, the result is the same, because `isPreloadEnabled()` returns false and the helper only registers. With the property set to "true", the first instrumenter loads and is cached, the second registration goes through, and the resolve right after it throws the error out of `initialize()`, its cause naming the missing class. With the value "yes", `Boolean.getBoolean` returns false, so loading stays lazy.

Reading a system property can itself throw `SecurityException` under a restrictive security manager. Left alone, that would make initialization fail for people who never set the option, which is a regression I do not want. `isPreloadEnabled()` therefore catches that one exception and answers false, so a denied read behaves like an unset property. It swallows nothing else, and in particular it does not wrap the resolve, so a missing class still gets out.

The helper declares `throws Exception`, which matches the looseness of an initialization step and covers both the registration and the `ClassNotFoundException` that a resolver may declare. The class comment has to change too, since "loaded when first resolved" stops being the whole truth. The comment on the cache fields remains correct, because preloading goes through the resolvers themselves.

A test in the same package can set both cache fields to null, clear the property, call `initialize()` and check that both are still null. With the property at "true", both should be non-null afterwards, and a later resolve should return the same class objects. A value such as "yes" should behave like the unset case. The failing case needs a class path without one instrumenter, and should pin down that the error comes out of `initialize()` with its cause intact. Each case has to restore the property and the static fields, or it will leak into the next one.

@@ -7,7 +7,9 @@
 /**
  * This PlugIn registers into the JavaPerf infrastructure the
  * class resolvers for the TAC client-side instrumentation plugins.
- * The instrumenter classes are loaded by name when first resolved.
+ * The instrumenter classes are loaded by name when first resolved, or already
+ * during initialization if the system property
+ * <code>tac.instrumenters.preload</code> is <code>true</code>.
  */
 public class TACPlugIn extends AbstractTACPlugIn
 {
@@ -20,12 +22,19 @@
 	static Class webAppsInstrumenterClass = null;
 	
 	/**
+	 * System property that, when "true", makes the plug-in load both instrumenter classes while
+	 * it initializes, so that a missing class is found at start-up and not at its first use.
+	 * Any other value, or none, keeps the lazy loading.
+	 */
+	static final String PRELOAD_PROPERTY = "tac.instrumenters.preload";
+	
+	/**
      * {@inheritDoc}
      */
 	protected void initialize() throws Exception
 	{
 		// Register PeopleSoft Resolver
-        ClassResolverExtensionManager.registerClassResolverExtension("com.sydalia.javaperf.tac.TACPeopleSoftInstrumenter",
+        registerInstrumenterResolver("com.sydalia.javaperf.tac.TACPeopleSoftInstrumenter",
         		new ClassResolverExtension() {
         			// The className argument is ignored; this resolver always answers with the
         			// PeopleSoft instrumenter class.
@@ -41,7 +50,7 @@
         });
 		
         // Register WebApps Resolver
-        ClassResolverExtensionManager.registerClassResolverExtension("com.sydalia.javaperf.tac.TACWebAppsInstrumenter",
+        registerInstrumenterResolver("com.sydalia.javaperf.tac.TACWebAppsInstrumenter",
         		new ClassResolverExtension() {
         			// The className argument is ignored; this resolver always answers with the
         			// WebApps instrumenter class.
@@ -73,4 +82,35 @@
 		}
 	}
 	
+	/**
+	 * Registers the resolver of one instrumenter and, if preloading is enabled, runs it at once.
+	 *
+	 * @param instrumenterName Name under which the instrumenter is asked for
+	 * @param resolver Resolver that answers with the instrumenter class
+	 * @throws Exception if the resolver cannot be registered or run
+	 */
+	private static void registerInstrumenterResolver(String instrumenterName,
+			ClassResolverExtension resolver) throws Exception {
+		ClassResolverExtensionManager.registerClassResolverExtension(instrumenterName, resolver);
+		if (isPreloadEnabled()) {
+			// The resolver keeps the class in its cache, so the result is not needed here. A
+			// missing class leaves as a NoClassDefFoundError and ends the initialization.
+			resolver.resolveClass(instrumenterName);
+		}
+	}
+	
+	/**
+	 * Tells whether the instrumenter classes are to be loaded during initialization.
+	 *
+	 * @return true only if PRELOAD_PROPERTY can be read and is "true"
+	 */
+	private static boolean isPreloadEnabled() {
+		try {
+			return Boolean.getBoolean(PRELOAD_PROPERTY);
+		} catch (SecurityException x) {
+			// A property that may not be read counts as not set.
+			return false;
+		}
+	}
+	
 }
